Typing a quantity crashes the product list when the product's scheme row has an empty or missing buy or free quantity. It also crashes when either value is not a whole number. Such a scheme should grant no free units, and the row should still save its quantity and value.

When the quantity text changes, the watcher reads `buy_quantity` and `schm_quantity` from the last scheme row into `sch_buy` and `sch_qty`. It then calls `Integer.parseInt(sch_buy)` to decide whether a scheme applies, and parses both strings again to compute `freeqty`. A cursor returns null for a NULL column. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, and for text like "10.0". None of this parsing sits inside the try block, which only wraps the database write. So the exception escapes `afterTextChanged` and takes the screen down. The same happens during binding, because `getView` sets the text and that fires the watcher.

I want one small parsing helper inside the watcher. It turns null, blank or non-integer text into 0 and trims surrounding spaces. The free-quantity code then uses it for both values. Wrapping the whole calculation in a try/catch would also stop the crash, but it would skip the model update and the database write. The user's quantity would then be silently lost for that product. The helper keeps the quantity and value path untouched and only neutralises the scheme.

Because the buy value is now held as an int, the check becomes `buy > 0` rather than `!= 0`. A negative buy quantity would currently produce negative free units: quantity 10, buy "-5" and scheme "2" give (10 / -5) * 2 = -4. With the new check it gives 0, in line with "not positive grants nothing". The existing comment about integer division stays true and gains that clause. A product with no scheme rows keeps `sch_buy` at "0" and still gets 0.

Some examples. With quantity 25, buy "10" and scheme "2", both old and new code give (25 / 10) * 2 = 4. With buy NULL, the current code throws, while the new code stores a free quantity of "0" and writes the row. With buy "10" and scheme NULL at quantity 25, the current code throws, while the new code gives (25 / 10) * 0 = 0. A test should pin these cases, plus a value like " 10 " parsing as 10.

@@ -227,6 +227,18 @@
 
         }
 
+        // A scheme column may be NULL, blank or not a whole number; such a value counts as 0.
+        private int parseSchemeCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void afterTextChanged(Editable s) {
             String str_quantity = s.toString();
             holder.product_qty1 = (EditText) view.findViewById(R.id.product_qty);
@@ -275,10 +287,12 @@
             }
 
             int p = Integer.parseInt(str_quantity);
-            if (Integer.parseInt(sch_buy) != 0) {
+            int buy = parseSchemeCount(sch_buy);
+            if (buy > 0) {
                 // Integer division grants free units per complete buy block. For quantity 25, buy
-                // 10 and scheme 2, the result is (25 / 10) * 2 = 4.
-                freeqty = (p / Integer.parseInt(sch_buy)) * Integer.parseInt(sch_qty);
+                // 10 and scheme 2, the result is (25 / 10) * 2 = 4. A buy value that is missing or
+                // not positive grants nothing.
+                freeqty = (p / buy) * parseSchemeCount(sch_qty);
 
             } else {
                 freeqty = 0;
